The speaking drill rejects answers that were pronounced correctly. It compares only the recognizer's first transcription with the stored word, exactly and case-sensitively. "Accounting" heard as "accounting", "follow-up" heard as "follow up", or a transcript with a trailing full stop all count as wrong. Correct alternatives further down the recognizer's list are ignored. A result with no transcriptions at all crashes the screen.

The drill should accept an answer when any of the recognizer's transcriptions matches the word once letter case, hyphens, punctuation and extra spaces are set aside. An empty result should leave the current word in place. The wrong-answer toast should still name the top transcription.

In onActivityResult, the activity takes the EXTRA_RESULTS list from the returned intent under request code 100 and reads result.get(0) into voice. It then calls voice.equals(wordList.get(index).word). The comments in the method already admit two limits: only the top candidate is compared, and the comparison is exact and case-sensitive. For a pronunciation drill this is the wrong test. The recognizer decides capitalisation, spacing and punctuation on its own, and none of those say anything about how the learner spoke. A learner who says "accounting" gets "Accounting" back, or the reverse, and is told "Không phải là Accounting" even though the pronunciation was fine.

Hyphenated and multi-word entries are worse. Business vocabulary lists are full of words like "follow-up", "check-in" and phrasal verbs like "take over". Speech recognizers almost never produce hyphens, so under the present equals test a word such as "follow-up" can only be passed by luck. Trailing punctuation has the same effect: some recognizers end a transcript with a full stop, and "accounting." does not equal "accounting".

Only the first candidate is used, so a good answer is also thrown away whenever the recognizer ranks it second. EXTRA_RESULTS is ordered best first and usually holds several guesses. For an isolated word with no sentence context, the correct spelling is often present but not on top. The recognizer intent is built in the listener class bound to this activity. It probably asks for more than one result. If it asks for only one, trying every candidate simply degrades to trying the one that exists.

There is also a crash. result.get(0) runs with no check on result. getStringArrayListExtra returns null when the extra is missing, and the list can be empty. The first case throws NullPointerException and the second IndexOutOfBoundsException, inside onActivityResult, which takes the activity down. The existing guard covers a cancelled result and null data but not this.

I want one normalisation applied to both sides, so the stored word and each transcript are compared in the same reduced form. The rule set is:
- Lower-case with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break a match.
- Treat hyphens, underscores and any whitespace as a single separating space.
- Map the typographic right quote to a plain apostrophe, so "don’t" and "don't" agree.
- Drop every other character that is not a letter, digit or apostrophe.
- Collapse runs of separators and leave no leading or trailing space.

This goes into a private static helper. It depends on nothing but its argument, and one place to tune it is better than two copies. A second private helper takes the candidate list, normalises the current word once, and walks the candidates best first, returning true at the first equal one.

The code itself suggests a cheaper route: swap equals for equalsIgnoreCase on result.get(0). That fixes only the capital-letter case. It leaves hyphens, punctuation, spacing and lower-ranked candidates as they are, so most of the real failures remain. Another option is a fuzzy measure such as edit distance, which would accept near-misses. I am against it for a pronunciation exercise. A one-letter distance can separate "advice" from "advise", which are exactly the pairs the learner should practise, so accepting near-misses defeats the drill. The normalisation removes only what the recognizer adds as formatting and never changes letters.

Trying every candidate does loosen things a little. A word now passes if the recognizer thought of it at all, not only if it ranked it first. I accept that. The learner hears the word and sees it on hintButton, and being failed for a spelling the recognizer already offered is the bigger annoyance. The toast for a wrong answer keeps naming result.get(0), with the same "Không phải là " prefix. The user still sees what the recognizer heard best, and the message text does not change.

One edge case is a stored word that normalises to nothing, for example a malformed entry made only of punctuation. Without care, an empty target would equal a transcript that also reduces to empty, such as a lone "?", and the drill would advance on noise. The matching helper returns false at once when the target is empty, so such a word can never be passed by accident. A null word or null candidate normalises to the empty string instead of throwing. A null candidate therefore simply fails to match, and a null word falls under the empty-target rule.

For the missing or empty result list, I break out of the case before touching get(0). The break sits inside the case block of the switch, so it leaves the switch and onActivityResult returns normally. That matches what the method already does for a cancelled result: the current word stays and no toast appears. The Javadoc on onActivityResult currently says only cancelled results and null data leave the word in place, so it has to mention the empty candidate list too.

Example one, under the present lines: the word is "follow-up" and the recognizer returns ["Follow up", "follow-up"]. voice is "Follow up", "Follow up".equals("follow-up") is false, and the toast reads "Không phải là Follow up". Under the new lines, the target normalises to "follow up" and the first candidate also normalises to "follow up". They are equal, so nextWord runs, the next word appears and may be spoken, and "Phát âm đúng" is shown.

Example two: the word is "Accounting" and the result is ["accounting."]. Today the comparison is false because of the case and the full stop. With normalisation both sides become "accounting" and the answer is accepted. If the result instead arrives as an empty list, today's code throws at get(0). The new code returns without changing index or showing anything.

Several comments have to follow the behaviour. The class comment at the top says onActivityResult "compares the top candidate" and that "an exact match advances". Both statements become false, so the comment should describe the normalised, any-candidate match and say the toast shows the best candidate. Inside onActivityResult, the remark that only the top candidate is compared and the remark about case-sensitive String.equals have to go. They are replaced by comments on the empty-list exit and on which candidate the failure toast names. The note that nextWord runs before the toast is still accurate and stays. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

Nothing outside onActivityResult changes behaviour. nextWord, listenOnclick and the index cursor are untouched. The public fields index and wordList keep their names and types, and the constructor signature the recognition listener relies on is untouched. Launching this activity with an intent, as the practice launch listener does, works exactly as before.

A test should pin down the normalisation on its own: case folding, hyphen to space, dropping trailing punctuation, collapsing "take   over" to "take over", keeping apostrophes, and the curly-quote mapping. Through onActivityResult it should show four things. A match in the second candidate advances index. A wrong set of candidates leaves index unchanged and names the first one. A null EXTRA_RESULTS and an empty list both leave index unchanged without throwing. A word that normalises to empty is never accepted, even against an empty-normalising transcript.

@@ -2,9 +2,10 @@
  * Runs a speaking drill over the same word sources as the listening quiz, showing the current
  * word's type, short meaning, text and example sentence. The microphone button starts recognition
  * through a listener bound to this activity. onActivityResult takes results under request code 100
- * and compares the top candidate with the current word. An exact match advances through nextWord,
- * and otherwise a toast shows what was heard; index is the shared cursor that nextWord wraps and
- * every display call reads.
+ * and accepts the answer when any recognised candidate matches the current word once letter case,
+ * hyphens, punctuation and extra spaces are set aside. A match advances through nextWord, and
+ * otherwise a toast shows the best candidate that was heard; index is the shared cursor that
+ * nextWord wraps and every display call reads.
  */
 package com.zentera.toeicword.practice;
 
@@ -27,6 +28,7 @@
 import com.zentera.toeicword.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PrefKeys;
 import unnamed.StarDatabaseHelper;
@@ -172,8 +174,51 @@
     }
 
     /**
-     * Only request code 100 is handled; a cancelled result or null data leaves the current word in
-     * place.
+     * Reduces a word or a transcript to the form used for comparison: lower case, hyphens,
+     * underscores and whitespace read as single spaces, typographic apostrophes read as plain ones,
+     * every other character that is not a letter, digit or apostrophe dropped, and no space left at
+     * either end. Null input gives an empty string.
+     */
+    private static String normalizeSpeech(String text){
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.US).replace('\u2019', '\'');
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)){
+                if (!lastWasSpace){
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            }
+            else if (Character.isLetterOrDigit(c) || c == '\''){
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') builder.setLength(end - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any recognised candidate, tried best first, says the current word once both
+     * sides are normalised. A word that normalises to nothing never matches, so a transcript of pure
+     * noise cannot pass it.
+     */
+    private boolean matchesCurrentWord(ArrayList<String> candidates){
+        String target = normalizeSpeech(wordList.get(index).word);
+        if (target.length() == 0) return false;
+        for (String candidate : candidates){
+            if (target.equals(normalizeSpeech(candidate))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only request code 100 is handled; a cancelled result, null data or a missing or empty
+     * candidate list leaves the current word in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,12 +230,14 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // EXTRA_RESULTS lists candidate transcriptions, best first; only the top one
-                    // is compared.
+                    // EXTRA_RESULTS lists candidate transcriptions, best first. A missing or empty
+                    // list means nothing was heard, so the current word stays in place.
+                    if (result == null || result.isEmpty()) break;
+                    // The top candidate is the one named when the answer is wrong.
                     String voice = result.get(0);
-                    // String.equals is exact and case-sensitive, so a transcript that differs only
-                    // in capital letters counts as wrong.
-                    if(voice.equals(wordList.get(index).word)){
+                    // Every candidate is tried, and letter case, hyphens, punctuation and extra
+                    // spaces do not count against the speaker.
+                    if(matchesCurrentWord(result)){
                         // nextWord runs before the toast, so the new word is already shown, and
                         // possibly spoken, when the confirmation appears.
                         nextWord();
